Every push currently lands in the tray as its own loose notification, all on one channel, with nothing tying it to the list it belongs to. After a few commercial messages, promotions and general notices arrive, the tray is a flat pile that the user has to clear one by one. Pushes should be grouped by the same list that drives the Home badges: commercials, promotions and general notifications. Each group should sit under a summary that shows how many pushes it holds, lists their titles, and opens the app when tapped. Tapping an individual push must keep opening it as it does today.

Today `onMessageReceived` reads the data keys and builds the launch intent with either a TwinPush `PushNotification` or a `FirebaseNotification` as an extra. It then flags the pending list through `pendingKey(target)` and hands everything to `showNotification`. That method posts a single `NotificationCompat` on the `pushes` channel, with an id and request code taken from the message id's hash. Nothing in the builder says which list the push belongs to, so the system treats every push as unrelated to the others. That is the gap: the class already knows the list, because it computes it for the badge, but it throws that knowledge away before it reaches the tray.

The list is the natural grouping key. `pendingKey` already maps a target to one of three `PrefSharedKey` values: `PENDING_COMMERCIALS` for targets starting with `commercial_`, `PENDING_PROMOS` for `promotion` and `promotions_list`, and `PENDING_NOTIFICATIONS` for everything else. Grouping the tray the same way keeps a group aligned with the badge the user sees on Home. So I compute the key once in `onMessageReceived`, keep using it for `setPendingNotifications`, and pass it into `showNotification`, which sets it with `setGroup`. These constants only serve as local tray group keys here. No server or stored format depends on that use, and the pending preference keeps receiving exactly the same value.

A group without a summary only bundles on newer systems, and only once the system decides to do so. On older ones nothing is grouped at all. So after posting the child I post a summary for the same group. I considered a separate notification channel per list instead. That would need a new channel name string for each list, and it would not collapse the tray, because channels only change the settings, not the layout. A summary notification per group addresses the actual clutter and stays inside this class.

The summary needs content: a count and the titles of the pushes in its group. The service can be destroyed between messages, so it cannot rely on a running count in memory. Keeping one in preferences would be a second source of truth that goes stale as soon as the user swipes a push away. The tray itself is the truth. From API 23 on, `NotificationManager.getActiveNotifications()` returns what is showing. I filter it to entries whose `getGroup()` matches the list and that are not summaries themselves, checked through `FLAG_GROUP_SUMMARY`. Their titles come from `Notification.EXTRA_TITLE`. Below API 23 I cannot read the tray, so the summary shows only the push just received and a count of one. That is acceptable there, because grouping on those versions barely shows on phones anyway.

One subtlety: the child was posted a moment earlier, and `notify` goes through the system service, so the child is probably not yet guaranteed to appear in the active list. I therefore put the new push's count and title in up front and skip any active entry with the same id. That way the new push appears exactly once, whether or not the system has registered it yet. It also puts the newest title first in the `InboxStyle`. The count is kept separately from the lines, so a push that arrived without a title still counts even though it contributes no line.

The summary's id and request code both come from `list.hashCode()`. One summary per list is therefore replaced in place, never stacked. Its content intent is a plain launch intent with no push extras, so tapping it opens the app normally rather than pretending to be one particular push. Two flags on the builder matter. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` stops the summary from sounding a second alert for every push. `setAutoCancel(true)` clears it when tapped. The summary title reuses `R.string.MY_PROFILE_NOTIFICATIONS`, the text the channel already uses, so no new resources are needed.

Edge cases. A message id hash could in theory equal a list hash. Then the summary would overwrite that child, and with `FLAG_UPDATE_CURRENT` on the same request code it would also overwrite that child's pending intent. That is about as unlikely as the message-id collisions the current code already accepts, so I leave it. When the user dismisses or opens every child, the system probably drops the summary with them on newer versions. On older ones it stays until tapped, which is harmless. The child keeps its id, its request code, its intent extras and its immutable pending intent, so opening a single push behaves exactly as before.

Take a push with target `promotion` and message id `42`. Today it posts one notification with id `"42".hashCode()`, which is 1662, ungrouped, and sets the promotions pending flag. With the change, the same flag is set and the same child with id 1662 is posted, now in the `PENDING_PROMOS` group. A summary follows under `PENDING_PROMOS.hashCode()`, showing the push's title as its only line and a number of 1.

If a second promotion `43` arrives while the first is still showing, the child gets id 1663. On API 23 and above, the summary is replaced in place with the new title first, the earlier title second, and a number of 2. A `commercial_offer` push arriving in between would get its own summary in the commercials group and leave the promotions group alone.

Callers will notice one thing: each push now posts two notifications instead of one, the child and its group summary. The Robolectric notifications test drives `onMessageReceived` directly. It still compiles and still gets the child it got before, but anything counting posted notifications would now see the summary as well. A test should pin down several behaviours. The child carries the list's group key. Exactly one summary exists per list after two pushes of that list. The summary number reflects both pushes. A commercial push does not touch the promotions summary.

The class comment and the `pendingKey` comment both describe what the list is used for, so both need to mention grouping. The new code needs imports for `Notification`, `StatusBarNotification`, `ArrayList` and `List`.

@@ -1,11 +1,13 @@
 package net.cyritro.utils.pushes;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -13,7 +15,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.twincoders.twinpush.sdk.notifications.PushNotification;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import net.cyritro.R;
@@ -29,7 +33,8 @@
  * Receives the app's pushes (data keys message_id, target, target_id, alert, title): marks the
  * list they belong to as pending (the badges on Home), tells a resumed Home through the bus, and
  * shows a system notification that opens the app with the push, as the splash expects it
- * ("firebase_notification", or "notification" when TwinPush is active).
+ * ("firebase_notification", or "notification" when TwinPush is active). Notifications are grouped
+ * by that same list under a summary that counts them and opens the app.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
@@ -62,13 +67,15 @@
             AppCrueBus.INSTANCE.postStickyEvent(notification);
         }
 
-        AppCrueCryptedPrefs.getInstance().setPendingNotifications(pendingKey(target));
+        String list = pendingKey(target);
+        AppCrueCryptedPrefs.getInstance().setPendingNotifications(list);
         AppCrueBus.INSTANCE.postEvent(new AppCrueBusUiEvent("push_received", uiData), this);
-        showNotification(messageId, data.get("title"), data.get("alert"), open);
+        showNotification(messageId, data.get("title"), data.get("alert"), open, list);
     }
 
     /**
-     * The list a push belongs to, whose pending flag shows its badge.
+     * The list a push belongs to, whose pending flag shows its badge and whose notifications are
+     * grouped together in the tray.
      */
     private static String pendingKey(String target) {
         if (target != null && target.startsWith("commercial_")) {
@@ -79,7 +86,7 @@
         return PrefSharedKey.PENDING_NOTIFICATIONS;
     }
 
-    private void showNotification(String messageId, String title, String text, Intent open) {
+    private void showNotification(String messageId, String title, String text, Intent open, String list) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -94,6 +101,53 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
+                .setGroup(list)
+                .setContentIntent(pendingIntent)
+                .build());
+        showSummary(manager, list, id, title);
+    }
+
+    /**
+     * Keeps one summary per list above its pushes, counting them and listing their titles (newest
+     * first) where the system lets us read the tray. Tapping it just opens the app.
+     */
+    private void showSummary(NotificationManager manager, String list, int newId, String newTitle) {
+        List<CharSequence> titles = new ArrayList<>();
+        int count = 1;
+        if (newTitle != null) {
+            titles.add(newTitle);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The push just posted may not be active yet, so it is counted above and skipped here
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (active.getId() != newId && list.equals(notification.getGroup())
+                        && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                    count++;
+                    CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                    if (title != null) {
+                        titles.add(title);
+                    }
+                }
+            }
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) {
+            style.addLine(title);
+        }
+        int summaryId = list.hashCode();
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, summaryId, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(summaryId, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(getString(R.string.MY_PROFILE_NOTIFICATIONS))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(list)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build());
     }
